When a session uses the newer allergies or current health issues request and that request fails before it starts, nobody is told. The exception is swallowed, the callback hears neither success nor error, and a screen waiting on it can wait forever. The two fetches are also near-identical copies, so any remedy has to be made twice. Both lists should share one request routine, and a newer request that cannot start should be answered by the older list request, with its usual null error list and false community flag. Everything else that callers receive should stay the same.

The allergies and health issues fetches each have two routes. With the H2G_ENABLED session feature set, they post to a ClinicalInfo path and receive a SelectionState; without it, they make an older list call and receive a ServerList. Both routes are written out in full in both methods, differing only in a handful of names and types.

The defect sits in the newer route. Setting the response type, building the body and posting all happen inside a try, and the catch for IOException holds only a comment saying the request failed before it even started. Nothing else happens there. No task is running, so neither writeObject nor handleError will ever fire, and the callback is simply forgotten.

For a caller that is the worst possible outcome, because silence looks exactly like a slow server. The allergy list and health issues fragments both pass a callback to these methods, and they probably show some loading state until it is called. An IOException while assembling a small XML document is unlikely, but a method that takes a success and an error handler should always reach one of them.

The obvious remedy is to call onError in the catch. The trouble is its parameter: onError takes a ServerResponse, and in this situation no server has answered. I would have to pass null, which callers have had no reason to expect and may well dereference, or construct a ServerResponse by hand, and nothing here tells me how to build one that means a local failure. Either choice swaps a silent hang for a possible crash or an invented server message.

The code already contains a better answer. The older list call is described as the fallback, it asks for the same kind of list, and it needs no request body built here. Its handler reports through both onSuccess and onError. If the newer request cannot be started, making the older call gives the caller a real list or a real ServerResponse, using only shapes it must already handle.

This does have a cost. The older route passes null for the error list and false for the community flag, so a session that normally gets external information loses it for that one load. I accept that, because the alternative today is no answer at all, and the same null and false already reach callers whenever the feature is off. The callback comment should say that this pair can also appear when the older call stands in for a newer one.

I do not want to write that recovery twice, which is why I tackle the duplication together with the defect. Two copies of a long method are how one gets mended and the other forgotten. A single private routine can own the feature check, the newer post, the catch and the choice of the older call, with a second small one for the older call itself, since it is now reached from two branches.

What varies between the lists is small: the post path, the request element, how the SelectionState is turned into items, and the arguments to getList. A private enum with one constant per list suits this. The two strings become fields. The other two become methods, because the parser classes have differently named getters, and because leaving each getList call with its literal class argument avoids guessing at the bound on that parameter. Passing six loose arguments to a helper would work too, but it would make it easy to pair an allergies path with a health issues parser.

The callbacks need a common type for the shared routine to accept. AllergiesCallback and HealthIssuesCallback declare the same two methods with the same parameters, so both can extend one interface that holds them. An anonymous class written against either name still overrides the same onSuccess and onError, so the fragments compile as they are, and the public fetch signatures do not move. The alternative, wrapping each callback in an adapter, would bring back the repetition I am trying to remove.

Take a session with H2G_ENABLED set on a server without SELF_REPORTED_CLINICAL_UPDATES. Today fetchAllergies posts to ClinicalInfo/allergies a GetAllergiesRequest element with addPatientEntered false, showExternal true and loadCachedH2GData true. The new routine takes the path and element from the allergies constant and produces the same three tags in the same order. For health issues the element is GetCurrentHealthIssuesRequest, also with the same three values; that builder unboxes showExternal before turning it to text, but the text is true either way.

Now let building that body throw an IOException. Today fetchAllergies returns normally and the callback is never touched. Afterwards the catch issues the older allergies call; if the server returns two Allergy elements, onSuccess receives those two items, null and false, and if the server refuses, onError receives its ServerResponse. With the feature off, the same older call is made directly, as it is now.

Answering twice is the main risk in this approach. If post could throw an IOException after its work had begun, the newer result and the older one might both arrive. The existing comment says failure there comes before the start, and a task that runs asynchronously would probably report later trouble through handleError, but the behaviour of post still has to be checked. It also remains to be confirmed that a server offering the newer service still answers the older list names, which is probably so.

Null callbacks keep their meaning: each handler still checks before calling, so the result is discarded. One detail shifts without anyone noticing. The newer handler currently parses the response XML before looking at the callback, whereas parsing will now happen only when there is someone to hand the items to. The order of the arguments and the values passed to onSuccess are otherwise unchanged.

Tests should pin the wire contract first: for each list, the path, the request element and the three flag texts on the newer route, and the getList name, class and element name on the older one. Next, each response should go through its own parser, with the error list and community flag taken from the SelectionState. Finally, a forced IOException should lead to exactly one older request for the same list and exactly one callback, once for a successful answer and once for a failed one. Running every case for both lists guards against a constant that mixes up its names.

@@ -4,6 +4,8 @@
  * from a PatientContext made from the current Session. Allergies, health issues and immunizations
  * go through CustomAsyncTask XML requests. Allergies and health issues choose, based on a session
  * feature flag, between a newer POST that returns a SelectionState and an older list request.
+ * Both lists share one request routine, in which the older request also stands in when the newer
+ * one cannot be started.
  * Every listener checks the callback for null before calling it, so a null callback discards the
  * result.
  */
@@ -63,27 +65,28 @@
     }
 
     /**
-     * A callback class for fetchAllergies method.
-     */
-    public interface AllergiesCallback {
+     * The outcome of a request for one of the clinical lists that have both a newer and an older
+     * request path.
+     */
+    public interface ClinicalItemsCallback {
         /**
          * errorList and isCommunityEnabled come from the SelectionState on the newer request path.
-         * The older path passes null and false.
+         * The older path passes null and false, also when it stands in for a newer request that
+         * could not be started.
          */
         void onSuccess(List allItems, List errorList, boolean isCommunityEnabled);
         void onError(ServerResponse serverResponse);
     }
 
     /**
+     * A callback class for fetchAllergies method.
+     */
+    public interface AllergiesCallback extends ClinicalItemsCallback { }
+
+    /**
      * A callback class for fetchCurrentHealthIssues method.
      */
-    public interface HealthIssuesCallback {
-        /**
-         * Filled the same way as AllergiesCallback, with null and false on the older path.
-         */
-        void onSuccess(List allItems, List errorList, boolean isCommunityEnabled);
-        void onError(ServerResponse serverResponse);
-    }
+    public interface HealthIssuesCallback extends ClinicalItemsCallback { }
 
     /**
      * A callback interface for fetchImmunizations
@@ -102,6 +105,57 @@
     }
 
     //endregion
+
+    /**
+     * The clinical lists that have both a newer and an older request path. Each constant holds
+     * what differs between the lists, so that fetchClinicalItems can serve all of them.
+     */
+    private enum ClinicalItemType {
+        ALLERGIES("ClinicalInfo/allergies", "GetAllergiesRequest") {
+            @Override
+            List parseItems(SelectionState output) {
+                AllergiesXmlParser allergiesXmlParser = XmlUtil.parseSingle(output.getResponseXml(), "GetAllergiesResponse", AllergiesXmlParser.class);
+                return allergiesXmlParser.getAllergies();
+            }
+
+            @Override
+            void requestOlderList(CustomAsyncTask<ServerList> task) {
+                // Each Allergy element is turned into an Allergy object.
+                task.getList("allergies", null, Allergy.class, "Allergy");
+            }
+        },
+        HEALTH_ISSUES("ClinicalInfo/currentHealthIssues", "GetCurrentHealthIssuesRequest") {
+            @Override
+            List parseItems(SelectionState output) {
+                CurrentHealthIssuesXmlParser currentHealthIssuesXmlParser = XmlUtil.parseSingle(output.getResponseXml(), "GetCurrentHealthIssuesResponse", CurrentHealthIssuesXmlParser.class);
+                return currentHealthIssuesXmlParser.getCurrentHealthIssues();
+            }
+
+            @Override
+            void requestOlderList(CustomAsyncTask<ServerList> task) {
+                // Each CurrentHealthIssue element becomes a HealthIssue.
+                task.getList("currentHealthIssues", null, HealthIssue.class, "CurrentHealthIssue");
+            }
+        };
+
+        private final String path;
+        private final String requestElement;
+
+        ClinicalItemType(String path, String requestElement) {
+            this.path = path;
+            this.requestElement = requestElement;
+        }
+
+        /**
+         * Reads the items out of the raw response XML that the SelectionState wraps.
+         */
+        abstract List parseItems(SelectionState output);
+
+        /**
+         * Starts the older list call for this type on the given task.
+         */
+        abstract void requestOlderList(CustomAsyncTask<ServerList> task);
+    }
 
     /**
      * Fetches saved health summary personal notes for a given user.
@@ -140,17 +194,23 @@
      * @param callback The callback of what to do with results
      */
     public static void fetchAllergies(final AllergiesCallback callback) {
+        fetchClinicalItems(ClinicalItemType.ALLERGIES, callback);
+    }
+
+    /**
+     * Requests one of the clinical lists by the newer or the older path.
+     * @param itemType The list to request
+     * @param callback The callback of what to do with results
+     */
+    private static void fetchClinicalItems(final ClinicalItemType itemType, final ClinicalItemsCallback callback) {
         // With H2G_ENABLED set, the newer POST is used, giving a SelectionState with an error list
         // and a community flag. Otherwise the older list call is used, which carries neither.
         if (Session.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             CustomAsyncTask<SelectionState> task = new CustomAsyncTask<>(new XmlObjectHandler<SelectionState>() {
                 @Override
                 public void writeObject(SelectionState output) {
-                    // The SelectionState wraps raw response XML. It is parsed here for the
-                    // GetAllergiesResponse element to get the allergy list.
-                    AllergiesXmlParser allergiesXmlParser = XmlUtil.parseSingle(output.getResponseXml(), "GetAllergiesResponse", AllergiesXmlParser.class);
                     if (callback != null) {
-                        callback.onSuccess(allergiesXmlParser.getAllergies(), output.getErrorList(), output.isCommunityEnabled());
+                        callback.onSuccess(itemType.parseItems(output), output.getErrorList(), output.isCommunityEnabled());
                     }
                 }
 
@@ -161,7 +221,7 @@
                     }
                 }
             });
-            // The namespace is set before posting and is the same one buildAllergiesRequest uses
+            // The namespace is set before posting and is the same one buildClinicalItemsRequest uses
             // for the body.
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
             try {
@@ -172,96 +232,52 @@
                 // SELF_REPORTED_CLINICAL_UPDATES, and it always asks for external items. The
                 // current user index is sent with the post.
                 task.post(
-                        "ClinicalInfo/allergies",
-                        buildAllergiesRequest(Session.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
+                        itemType.path,
+                        buildClinicalItemsRequest(itemType.requestElement, Session.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
                         Session.getCurrentUserIndex());
             } catch (IOException ex) {
-                // Failed before it even started.
+                // Failed before it even started, so no handler will ever reach the callback. The
+                // older call needs no body built here and reports its own result or error.
+                fetchOlderClinicalItems(itemType, callback);
             }
         } else {
             // Fall back on the older WS call.
-            CustomAsyncTask<ServerList> task = new CustomAsyncTask<>(new XmlObjectHandler<ServerList>() {
-                @Override
-                public void writeObject(ServerList output) {
-                    if (callback != null) {
-                        // The older call has no error list or community flag, so null and false
-                        // are passed. Callers must accept a null error list.
-                        callback.onSuccess(output.getItems(), null, false);
-                    }
-                }
-
-                @Override
-                public void handleError(ServerResponse message) {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-            });
-            // The older call passes the allergies name with no second argument, and each Allergy
-            // element is turned into an Allergy object.
-            task.getList("allergies", null, Allergy.class, "Allergy");
+            fetchOlderClinicalItems(itemType, callback);
         }
     }
 
     /**
+     * Requests one of the clinical lists by the older list call.
+     * @param itemType The list to request
+     * @param callback The callback of what to do with results
+     */
+    private static void fetchOlderClinicalItems(final ClinicalItemType itemType, final ClinicalItemsCallback callback) {
+        CustomAsyncTask<ServerList> task = new CustomAsyncTask<>(new XmlObjectHandler<ServerList>() {
+            @Override
+            public void writeObject(ServerList output) {
+                if (callback != null) {
+                    // The older call has no error list or community flag, so null and false
+                    // are passed. Callers must accept a null error list.
+                    callback.onSuccess(output.getItems(), null, false);
+                }
+            }
+
+            @Override
+            public void handleError(ServerResponse message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+        itemType.requestOlderList(task);
+    }
+
+    /**
      * Fetches a list of CurrentHealthIssues from CurrentUser's AltHealthRecord. May include external data.
      * @param callback The callback of what to do with results
      */
     public static void fetchCurrentHealthIssues(final HealthIssuesCallback callback) {
-        // Follows the same two paths as fetchAllergies, using the health issue names and types.
-        if (Session.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            CustomAsyncTask<SelectionState> task = new CustomAsyncTask<>(new XmlObjectHandler<SelectionState>() {
-                @Override
-                public void writeObject(SelectionState output) {
-
-                    // Parsed from the GetCurrentHealthIssuesResponse element of the wrapped
-                    // response XML.
-                    CurrentHealthIssuesXmlParser currentHealthIssuesXmlParser = XmlUtil.parseSingle(output.getResponseXml(), "GetCurrentHealthIssuesResponse", CurrentHealthIssuesXmlParser.class);
-                    if (callback != null) {
-                        callback.onSuccess(currentHealthIssuesXmlParser.getCurrentHealthIssues(), output.getErrorList(), output.isCommunityEnabled());
-                    }
-                }
-
-                @Override
-                public void handleError(ServerResponse message) {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-            });
-            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-            try {
-                task.setResponseType(SelectionState.class);
-                // Uses the same request flags as allergies: patient-entered items when the server
-                // feature is present, and external items always.
-                task.post(
-                        "ClinicalInfo/currentHealthIssues",
-                        buildCurrentHealthIssuesRequest(Session.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
-                        Session.getCurrentUserIndex());
-            } catch (IOException ex) {
-                // Failed before it even started.
-            }
-        } else {
-            // Fall back on the older WS call.
-            CustomAsyncTask<ServerList> task = new CustomAsyncTask<>(new XmlObjectHandler<ServerList>() {
-                @Override
-                public void writeObject(ServerList output) {
-                    if (callback != null) {
-                        // As with allergies, the older path has no error list or community flag.
-                        callback.onSuccess(output.getItems(), null, false);
-                    }
-                }
-
-                @Override
-                public void handleError(ServerResponse message) {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-            });
-            // Each CurrentHealthIssue element becomes a HealthIssue.
-            task.getList("currentHealthIssues", null, HealthIssue.class, "CurrentHealthIssue");
-        }
+        fetchClinicalItems(ClinicalItemType.HEALTH_ISSUES, callback);
     }
 
     /**
@@ -355,40 +371,22 @@
     }
 
     /**
-     * Builds the SOAP body for the newer allergies request: a GetAllergiesRequest element holding
+     * Builds the SOAP body for a newer clinical list request: the given request element holding
      * the two flags as true or false text, with loadCachedH2GData always true.
      */
-    private static String buildAllergiesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
+    private static String buildClinicalItemsRequest(String requestElement, Boolean addPatientEntered, Boolean showExternal) throws IOException {
         SoapRequestBuilder requestBuilder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
         // The builder calls must open and close in nesting order: document, request element,
         // children, closing element, then document. The brace block only mirrors that nesting.
         requestBuilder.startDocument();
         {
-            requestBuilder.startTag("GetAllergiesRequest");
+            requestBuilder.startTag(requestElement);
             requestBuilder.addTag("addPatientEntered", addPatientEntered.toString());
             requestBuilder.addTag("showExternal", showExternal.toString());
             requestBuilder.addTag("loadCachedH2GData", Boolean.toString(true));
-            requestBuilder.endTag("GetAllergiesRequest");
+            requestBuilder.endTag(requestElement);
         }
         requestBuilder.endDocument();
         return requestBuilder.toString();
     }
-
-    /**
-     * Same shape as buildAllergiesRequest, under GetCurrentHealthIssuesRequest. Here showExternal
-     * is unboxed first, but it gives the same true or false text.
-     */
-    private static String buildCurrentHealthIssuesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
-        SoapRequestBuilder requestBuilder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        requestBuilder.startDocument();
-        {
-            requestBuilder.startTag("GetCurrentHealthIssuesRequest");
-            requestBuilder.addTag("addPatientEntered", addPatientEntered.toString());
-            requestBuilder.addTag("showExternal", Boolean.toString(showExternal));
-            requestBuilder.addTag("loadCachedH2GData", Boolean.toString(true));
-            requestBuilder.endTag("GetCurrentHealthIssuesRequest");
-        }
-        requestBuilder.endDocument();
-        return requestBuilder.toString();
-    }
 }
